Token registration is only checked with a zone east of UTC (Asia/Kolkata, 330 minutes). Nothing checks that a device west of UTC reports a negative offset. A sign mistake there would register every such user at the wrong local time without any test failing.

The existing token test sets the default zone to Asia/Kolkata and starts the Firebase init provider. It then calls onNewToken and waits for LITES_IS_TOKEN_UPLOADED, and asserts that the backend received uid "token-1" with timezone 330. That covers only a positive offset. The offset is probably computed from the default TimeZone inside the service or TokenRegistrar. Common mistakes in that kind of code include dropping or inverting the sign, or taking an absolute value. Dropping the sign or taking an absolute value would not change the 330 result, so the current suite can't tell a correct implementation from one that is broken for half the world.

I want a second case that runs the same onNewToken path with a zone west of UTC. One option is to call TokenRegistrar.registerToken directly with a negative number, as the error test already does with 0. That would only check that the registrar passes through whatever it is given, not how the offset is derived from the zone. So I'll go through onNewToken, like the Kolkata test. I'll start FirebaseInitProvider the same way, because the topic subscription in onNewToken probably needs an initialised FirebaseApp. The topic queue check stays only in the existing test, since it has nothing to do with the offset.

For the zone I'll use Etc/GMT+3. It has no daylight saving, so the result doesn't depend on the date the test runs. Its POSIX-style name has the sign inverted: it means UTC−3. A correct implementation gives −3 × 60 = −180. An implementation that took an absolute value would post 180, which the new assertion catches, while the Kolkata case still gives 330 under either. The new test also checks that exactly one registration arrived and that its uid is "token-4".

The test changes the process-wide default zone. tearDown already restores the zone saved in setUp, so no cleanup needs to change. The setUp comment says "one test changes it", which becomes false with this test, so I'll reword it to say tests change it.

@@ -60,8 +60,8 @@
         reset(RetrofitApiClientForAppUsed.class, "retrofit");
         backend = new PushBackend().start();
         System.setProperty("tablelamp.push.url", backend.url());
-        // The default time zone is process-wide and one test changes it, so it is saved here and
-        // restored in tearDown.
+        // The default time zone is process-wide and the token tests change it, so it is saved here
+        // and restored in tearDown.
         zone = TimeZone.getDefault();
     }
 
@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void newTokenWestOfUtcIsRegisteredWithNegativeOffset() {
+        // Etc/GMT+3 is UTC-3 with no daylight saving (the sign in the name is inverted), so the
+        // posted offset is -3 × 60 = -180 minutes.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+3"));
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.melrovo.light.TableLamp.firebaseinitprovider");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-4");
+
+        waitFor(() -> prefs().getBoolean("LITES_IS_TOKEN_UPLOADED", false));
+        assertEquals(1, backend.registrations().size());
+        JsonObject posted = backend.registrations().get(0);
+        assertEquals("token-4", posted.get("uid").getAsString());
+        assertEquals(-180, posted.get("timezone").getAsInt());
+    }
+
+    @Test
     public void backendErrorOrDownLeavesUploadFlagUnset() throws Exception {
         // The client is cleared again so it is rebuilt with the "missing/" base URL, under which
         // registration does not succeed.
